The visits list has type-to-filter turned on. Once a filter narrows the rows, the screen still treats a row's on-screen position as a position in the full visit list. Tapping, editing or deleting a filtered row can then open or delete a different visit than the one shown. Deleting the wrong visit destroys data without warning. A long-press on a row that holds no visit should also do nothing instead of failing.

Every row action should act on the visit the row actually displays. A confirmed delete whose visit is already gone from the list should only refresh the list.

The list is bound in onResume to a ReturnVisitVisitsAdapter built over Visits, and onCreate calls setTextFilterEnabled(true) on the ListView. Probably the adapter is an ArrayAdapter subclass; the comment about ArrayAdapter.getItemId in the context menu suggests so. An ArrayAdapter's filter keeps its own reduced item list, so while a filter is active, row position n is the nth matching visit. It is not Visits.get(n). Every row action in this class still goes straight to Visits by position, and that is the whole bug.

Take three visits A, B and C, and a filter that matches only C. The list shows C at position 0. Tapping that row runs Visits.get(0) and opens A in the editor. A long-press stores getItemId(0), which is 0, in ItemSelected. Choosing delete and confirming then deletes A from the database and removes A from the list. The user saw C, and A is gone. Edit has the same mismatch.

The fix is to ask the adapter which visit it shows at a position instead of indexing Visits. ListAdapter.getItem(position) returns the object in the row as displayed, which is correct with or without a filter. I want one small private helper that takes a position and returns that visit, or null when the adapter is missing or the position is outside 0..getCount()-1. A long-press on something that is not a visit row, or a position that has gone stale after a rebind, then produces null rather than an IndexOutOfBoundsException. The null check on getListAdapter() matters because onResume calls finish() when anything throws, and in that case no adapter may have been set.

I also change ItemSelected from an int to the visit itself. Keeping an index would carry the same mismatch into the delete confirmation. The confirmation runs later, from the dialog listener, and by then the only thing that safely names the row's visit is the visit object. The field is private, so its type can change freely. Its comments about holding a row index become false and need rewriting. The edit case reduces to handing that visit to VisitSelected.

For the delete confirmation, the list removal changes from remove(int) to remove(Object) with the stored visit. Both the database delete and the list removal therefore target the same visit regardless of position. Before doing either, I check that the visit is still in Visits. If it is not, there is nothing left to delete, and the listener only calls onResume to rebind, as it does today. This guards against a second confirmation acting on something already removed. The existing comment about remove getting an int has to change, because it no longer does.

One alternative the code suggests is to keep positions and translate them by looking up the adapter's item in Visits with indexOf. That adds a second lookup and relies on equals of the visit class. Using the object directly is simpler. Another option is to switch off setTextFilterEnabled. That removes a feature rather than fixing the mapping, and the out-of-range cases would remain.

Several smaller points follow. onCreateContextMenu returns without adding items when the helper gives null, and Android does not show an empty context menu. onContextItemSelected recomputes the visit from the menu info, as it does now. If that visit is null, delete and edit return true without acting. Add does not need a visit and keeps working, and unknown ids still fall through to return false. onItemClick resolves the visit into a local and assigns VisitSelected only when it is non-null. A tap on a bad row therefore leaves VisitSelected untouched and does not start the editor.

Nothing changes for callers that rely on VisitSelected. ReturnVisitVisit still reads it on start and treats null as "add", and ReturnVisitAdd and the tests still set it directly. The add button, the options menu and the context-menu add entry still set it to null before starting the editor. Without a filter, adapter position and list position agree. With C at position 2 and no filter, the old code and the new code both open and delete C.

The text filter probably matches on the visit's toString, so what a typed prefix matches depends on that class. The fix does not depend on which rows match, only on asking the adapter for the row's item. The helper casts getItem's result to BLReturnVisitVisit. That holds as long as the adapter is built over Visits, which onResume does.

A test should pin down that, with the adapter filtered to a subset, a tap at position 0 sets VisitSelected to the first matching visit rather than Visits.get(0). It should also check that confirming a delete on a filtered row removes exactly that visit from the return visit's list. A second case should confirm that a tap at a position equal to the count leaves VisitSelected as it was, and that confirming delete for a visit already removed leaves the list size unchanged.

@@ -45,9 +45,10 @@
      */
     public static BLReturnVisitVisit VisitSelected;
     /**
-     * Row position of the context-menu target, used by edit and by the delete confirmation.
+     * Visit shown in the long-pressed row, taken from the adapter so a filtered list still
+     * resolves to the right visit; used by edit and by the delete confirmation.
      */
-    private int ItemSelected;
+    private BLReturnVisitVisit ItemSelected;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -60,9 +61,12 @@
         {
         	public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
             {
-              // A row tap edits that visit: the position picks it from Visits before the editor
-              // starts.
-              VisitSelected = Visits.get(position);
+              // A row tap edits that visit: the adapter resolves the position, which follows any
+              // text filter, and a row that holds no visit is ignored.
+              BLReturnVisitVisit visit = VisitAt(position);
+              if (visit == null)
+                  return;
+              VisitSelected = visit;
   			  Intent i = new Intent(ReturnVisitVisits.this, ReturnVisitVisit.class);
 			  startActivity(i);
             }
@@ -92,6 +96,18 @@
     	}
     }
     
+    /**
+     * Returns the visit the adapter shows at the given row, or null when the row is out of range.
+     * The adapter's own item is used because with the text filter on, row positions no longer
+     * match positions in Visits.
+     */
+    private BLReturnVisitVisit VisitAt(int position)
+    {
+    	if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount())
+    		return null;
+    	return (BLReturnVisitVisit) getListAdapter().getItem(position);
+    }
+    
     private View.OnClickListener AddReturnVisitVisits = new View.OnClickListener() 
     {
         public void onClick(View v) 
@@ -128,9 +144,11 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) 
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // ArrayAdapter.getItemId returns the position, so ItemSelected holds the row index into
-        // Visits.
-        ItemSelected=(int) getListAdapter().getItemId(info.position);
+        // The visit is taken from the adapter, so a filtered row still maps to its own visit; a
+        // row without a visit gets no menu.
+        ItemSelected = VisitAt(info.position);
+        if (ItemSelected == null)
+            return;
         
         menu.add(0, CONTEXTMENU_DELETEITEM, 0,getString(R.string.Delete));
         menu.add(0, CONTEXTMENU_EDITITEM, 0,getString(R.string.Edit));
@@ -141,8 +159,12 @@
     public boolean onContextItemSelected(MenuItem item) 
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-       	// Recomputed from the menu info so the chosen action uses the row that was long-pressed.
-       	ItemSelected=(int) getListAdapter().getItemId(info.position);
+       	// Recomputed from the menu info so the chosen action uses the visit in the row that was
+       	// long-pressed; delete and edit need that visit, so they do nothing without it.
+       	ItemSelected = VisitAt(info.position);
+       	if (ItemSelected == null
+       			&& (item.getItemId() == CONTEXTMENU_DELETEITEM || item.getItemId() == CONTEXTMENU_EDITITEM))
+       		return true;
     	
         switch (item.getItemId()) 
         {
@@ -161,7 +183,7 @@
         	
             case CONTEXTMENU_EDITITEM: 
             {
-            	VisitSelected = Visits.get(ItemSelected);
+            	VisitSelected = ItemSelected;
             	Intent editIntent = new Intent(ReturnVisitVisits.this, ReturnVisitVisit.class);
                 startActivity(editIntent);
                 return true;
@@ -185,11 +207,16 @@
 	            switch (which)
 	            {
 	                case DialogInterface.BUTTON_POSITIVE:
-	                	// Deletes from the database first, then drops the same position from the
-	                	// in-memory list, then calls onResume directly to rebind the adapter.
-	                	// remove gets an int here, so it removes by position.
-	                	DB_ReturnVisitVisits.Manager(getApplicationContext()).delete(Visits.get(ItemSelected));
-	            		ReturnVisits.ReturnVisitSelected.getVisits().remove(ItemSelected);
+	                	// Deletes the long-pressed visit from the database first, then drops that
+	                	// same visit from the in-memory list, then calls onResume directly to rebind
+	                	// the adapter. remove gets the visit itself here, so it removes by object.
+	                	// A visit no longer in the list is not deleted again; the list is only rebound.
+	                	if (ItemSelected != null && Visits != null && Visits.contains(ItemSelected))
+	                	{
+	                		DB_ReturnVisitVisits.Manager(getApplicationContext()).delete(ItemSelected);
+	                		ReturnVisits.ReturnVisitSelected.getVisits().remove(ItemSelected);
+	                	}
+	                	ItemSelected = null;
 	            		onResume();
 	                    break;
 
